The quadrant share checks are too loose to catch a wrong share. The rounding test claims half-up rounding, but its only value, 1 of 8, gives 13% under plain rounding-up as well. The screen checks read only the first two quadrants' shares. A rounding mistake, or a share showing up in the third or fourth quadrant, would pass unnoticed. The tests should pin both down.

The helper test `shareRoundsHalfUpAndRefusesZero` asserts that `FourActivity.get(1, 8)` gives "13%" and that a total of 0 throws. 1 of 8 is 12.5%, and several roundings turn that into 13. Half-up gives 13. Rounding every fraction upwards also gives 13. So a `get` that used a ceiling would still pass, although the test's name and comment promise half-up. The single case does rule out rounding halves to even, which would give 12, and cutting the fraction off, which would also give 12. But it cannot tell half-up from ceiling, and it only tries one kind of half.

I want inputs that tell the candidates apart. 1 of 3 is 33.3%. Half-up gives 33 and ceiling gives 34. 2 of 3 is 66.7%. Half-up gives 67 and truncation gives 66. 5 of 8 is 62.5%. Half-up gives 63 and half-to-even gives 62. This is a second half case that differs from 12.5, so one lucky half cannot carry the test. 1/8 and 5/8 are exact in binary floating point, so those expectations do not depend on representation error. I also add the whole-number ends, 0 of 4 giving "0%" and 4 of 4 giving "100%". The screen already shows "0%" and "100%" for empty and full quadrants, so the helper should give the same. The zero-total throw stays exactly as it is. I rewrite the comment above the assertions so it explains which rounding each case excludes.

The second gap is on the screen. `gridListsDaysNewestFirstAndTappingOneShowsItsQuadrants` checks `id_pc1` and `id_pc2` for today and for day -2, but never the other two quadrants. The screen has four quadrant lists, up to `id_listview4`, so there are probably matching `id_pc3` and `id_pc4` labels. That still has to be checked against the layout. Both days have no to-dos in the third and fourth quadrants, so both labels must read "0%" each time. If they don't, the four shares no longer add up to the day's total. A bug that divided by the wrong total, or put a to-do in the wrong quadrant count, would show up only there. The refresh after tapping the second grid cell matters too. If the labels of quadrants three and four kept stale values from the previous day, only these new assertions would notice.

Asking more of screen rounding, for example three to-dos on one day, would need a new data setup. The helper cases already cover rounding more directly and cheaply. So I keep the screen additions to the zero shares and update the two comments there to say all four quadrants are read.

No existing assertion is dropped or loosened. Expected texts keep the plain "N%" form the file already uses. With the present `get`, if it is half-up as claimed, 1/3 gives "33%", 2/3 gives "67%" and 5/8 gives "63%", and everything passes. A ceiling implementation would now fail on "33%", and a half-even one on "63%".

@@ -48,21 +48,27 @@
         FourActivity activity = openHistory();
 
         // Three to-dos over two days give two grid cells, with today first. Today's two to-dos are
-        // split one each between the first two quadrants, so both show 50%.
+        // split one each between the first two quadrants, so both show 50%, and the other two
+        // quadrants hold nothing and show 0%.
         assertEquals(2, count(activity, R.id.id_gridview));
         assertEquals(day(0), cell(activity, R.id.id_gridview, 0, R.id.id_day));
         assertEquals(day(0), barTitle(activity));
         assertEquals("50%", text(activity, R.id.id_pc1));
         assertEquals("50%", text(activity, R.id.id_pc2));
+        assertEquals("0%", text(activity, R.id.id_pc3));
+        assertEquals("0%", text(activity, R.id.id_pc4));
         // Today's open to-do is labelled "紧急" on this screen, while the to-do from two days back
         // shows "失效".
         assertEquals("紧急", cell(activity, R.id.id_listview2, 0, R.id.id_day));
 
         tap(row(activity, R.id.id_gridview, 1));
         assertEquals(day(-2), barTitle(activity));
-        // Day -2 has one to-do, in the first quadrant, so the shares become 100% and 0%.
+        // Day -2 has one to-do, in the first quadrant, so the shares become 100% there and 0% in
+        // each of the other three quadrants.
         assertEquals("100%", text(activity, R.id.id_pc1));
         assertEquals("0%", text(activity, R.id.id_pc2));
+        assertEquals("0%", text(activity, R.id.id_pc3));
+        assertEquals("0%", text(activity, R.id.id_pc4));
         assertEquals("失效", cell(activity, R.id.id_listview1, 0, R.id.id_day));
     }
 
@@ -136,8 +142,16 @@
 
     @Test
     public void shareRoundsHalfUpAndRefusesZero() {
-        // 1 of 8 is 12.5%, which rounds up to 13%. A total of 0 throws instead of giving a share.
+        // 1 of 8 is 12.5% and 5 of 8 is 62.5%; both halves round up, to 13% and 63%, never to the
+        // even neighbour. 1 of 3 is 33.3% and gives 33%, where rounding every fraction up would
+        // give 34%. 2 of 3 is 66.7% and gives 67%, where cutting the fraction off would give 66%.
+        // Whole shares stay exact. A total of 0 throws instead of giving a share.
         assertEquals("13%", FourActivity.get(1, 8));
+        assertEquals("63%", FourActivity.get(5, 8));
+        assertEquals("33%", FourActivity.get(1, 3));
+        assertEquals("67%", FourActivity.get(2, 3));
+        assertEquals("0%", FourActivity.get(0, 4));
+        assertEquals("100%", FourActivity.get(4, 4));
         org.junit.Assert.assertThrows(RuntimeException.class, () -> FourActivity.get(1, 0));
     }
 }
